The channel list can only change its highlighted row when the user taps it. A caller that wants to pre-select or switch a channel from code has to flip isSelected flags in its own list and refresh the adapter itself, and there is no way to ask which row is highlighted. The adapter should offer both: select a row from code, and report the current selection.

The adapter keeps no selection of its own. Each Cate.DataEntity carries an isSelected flag, and onBindViewHolder paints a row in #e1805e with its indicator VISIBLE when the flag is set, or black with the indicator GONE when it is not. The only code that changes these flags is the tap handler. After calling the listener, it loops over the list and clears every entry except the tapped one, then posts notifyDataSetChanged through CommonUtils.runOnUIThread. Setting the tapped entry's own flag is left to the listener. So a screen that opens on a given channel, or that follows a channel change made somewhere else, has to repeat that clearing loop on the list it handed in and refresh the adapter itself. The fragment that holds a Channel_Adapter probably does this by hand today, or does not do it at all.

I want two public methods. setSelectedPosition(int) marks one entry as the only selected one and redraws the rows. getSelectedPosition() returns the index of the highlighted entry. The clearing loop inside onClick is exactly the "clear all others" step that setSelectedPosition also needs. I move it into a private helper, clearSelectionExcept, which both paths call, so the two cannot drift apart. The onClick behaviour stays the same: the listener runs first, the other entries are cleared, and the refresh is posted through runOnUIThread. The comment above that call still holds, because the tapped entry's flag is still left as the listener set it.

I considered using the unused oldPosition field as the selection store. That would make the flags in the list and the adapter's idea of the selection two separate sources of truth, and the caller's list is the source of truth this adapter already uses. So getSelectedPosition scans the flags and returns the first set one, or RecyclerView.NO_POSITION when none is set. oldPosition stays as it is.

Edge cases. An index below 0 or at or beyond list.size() is ignored, so nothing changes and no refresh happens. setSelectedPosition does not call mOnItemClickLitener, because selecting from code is not a tap, and the listener might start work the caller does not want. The refresh goes through CommonUtils.runOnUIThread, the same way the tap path does, so calling it from a background callback is safe. If a caller's list has several flags set, getSelectedPosition reports the lowest index.

Example: a list of 3 entries where entry 0 is selected. Today the only way to move to entry 2 is a tap, or editing the flags and calling notifyDataSetChanged by hand. With the new code, setSelectedPosition(2) leaves flags false, false, true, and getSelectedPosition() returns 2. setSelectedPosition(5) on the same list leaves the flags untouched, and getSelectedPosition() still returns 2. A test should pin down these cases, plus NO_POSITION for a list with no flag set, and check that the listener is not called.

@@ -62,11 +62,7 @@
 
                     // The tapped entry's own flag is left as the listener left it; e.g. tapping
                     // row 1 of 3 clears rows 0 and 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i != position) {
-                            list.get(i).isSelected = false;
-                        }
-                    }
+                    clearSelectionExcept(position);
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
@@ -83,6 +79,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and redraws the rows, without calling
+     * the click listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).isSelected = true;
+        clearSelectionExcept(position);
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position) {
+                list.get(i).isSelected = false;
+            }
+        }
     }
 
     public static class Channel_Horder extends RecyclerView.ViewHolder {
